The blessing-card list gets into a bad state whenever a reply goes wrong. Several problems show up. A refresh whose reply has a false status, or is malformed, wipes the cards already shown without telling the list view. A reply with one bad item leaves half a page in the list and skips the rest of that page for good. A failed request for a later page puts the "no gift card" view over cards that are still listed.

A failed or malformed reply should leave the shown cards exactly as they were, and the page counter should allow a retry. The empty view should appear only when no card is listed.

Both pull directions end up in getGiftCard, and all the changes to mGiftCardLists happen in its AjaxCallback. The callback first hides the spinner, clears isRefresh and calls onRefreshComplete. It then decides by currentPage, not by the page it requested, whether to clear mGiftCardLists. After that it parses items one at a time straight into that shared list, and it calls mAdapter.notifyDataSetChanged only on the status-true path, after the loop has finished. The order is the root of the trouble: the shared list is changed before the reply has been checked, and the adapter is told only when nothing went wrong.

The first hole is a false status. When currentPage is 1, the list is cleared before status is read. The status-false branch then only steps the page back, and its comment claims the list is left as it is. On a pull-down refresh that is not true: the list is emptied, no notification follows, and the ListView still believes it has ten rows while getCount returns 0. The next layout pass trips the ListView check for adapters that change without notification, or calls getView for a position that no longer exists. getView only guards against an empty list, not against a position past the end.

The second hole is the JSONException path. Every field is read with getInt or getString, so one missing key throws partway through the loop. At that point the items before it have already been added, notifyDataSetChanged has not run, and currentPage has not been stepped back. Take ten cards shown and a pull-up for page 2 whose third item lacks "videoPath". Today two items are appended without notification, currentPage stays at 2, and the next pull-up asks for page 3, so the other eight cards of page 2 can never be fetched. A pull-down whose reply has no "status" key is worse: the list is cleared and the exception leaves it empty and unannounced.

The third hole is the null-object branch. It sets noGiftCard to VISIBLE unconditionally. With ten cards shown, a failed pull-up for page 2 steps currentPage from 2 back to 1 correctly. It also lays the "no gift card" view over a list that still holds ten cards. A failed pull-down refresh does the same.

The fix I want is to parse the whole page into a local list first and only then commit it. The loop moves into a helper that builds and returns a fresh ArrayList of BlessingInfo and never touches mGiftCardLists. If any item is malformed, the JSONException escapes before the shared list is changed. Clearing for page 1, appending, and notifying then happen together, after parsing has succeeded. That makes a reply all or nothing. It also makes the "nothing was added" test straightforward: the page list is empty, so the size no longer has to be recorded in advance.

I considered a smaller route the code seems to invite: call notifyDataSetChanged in the catch block and in the status-false branch, and leave everything else alone. That stops the crash, but a refresh that fails still throws away the cards the user was looking at. Half pages still get committed, and the page counter still skips ahead. Notifying more often only shows the broken state faithfully. Deferring the commit is what actually protects the data.

I also want the callback to work from the page it requested, not from currentPage. The present comment admits that p only reaches the URL and that the callback relies on the callers having set currentPage to the same value. isRefresh does make that hold today, because a second pull is ignored while a request is running. Even so, "clear only if this was a page-1 request" is a property of the request, and it reads more honestly when it uses p. That means p becomes final so the anonymous callback can capture it. The method is private, so no caller is affected.

Stepping the page back now happens in four places: a null reply, a false status, an exception, and an empty later page. I put it in one small method that sets currentPage to p - 1 when p is above 1. The present code decrements currentPage when it is above 1, and since currentPage equals p when the callback runs, the result is the same. For page 1 it still never drops below 1.

Choosing the empty view gets the same treatment. Instead of setting VISIBLE or GONE branch by branch, every exit path shows noGiftCard exactly when mGiftCardLists is empty. I checked this against the present successful cases. A page-1 reply with no cards clears the list and shows the view, as today. Any reply that adds cards hides it, as today. A later page that adds nothing keeps it hidden, because cards are still listed. It changes where it should: a failed request no longer covers a populated list. It also adds one case: a first load that fails with a false status now shows the empty view over an empty list, where before the branch left it untouched.

The visible behaviour otherwise stays the same. The server message toast still comes before the status check. The network toast, "网络连接失败，请重试....", still appears on a null reply. "没有数据" still appears when a page after the first adds nothing. The URL, its parameters and OperationType are unchanged, so the server sees the same requests. The spinner and refresh reset move ahead of the try block, because they are not JSON work; they still run on every path, including an exception.

Several comments become false and have to follow. These are the file header, the Javadoc on mGiftCardLists ("cleared when page 1 arrives"), the onCreate note that the callback clears the list because currentPage is 1, and the pull-down note that the callback clears the list before adding to it. The long worked example inside the callback still holds for the empty-page case, so I keep it, reworded to match the new test.

Here are the two examples under the new code. With ten cards shown, a pull-down reply with status false leaves all ten in place, and currentPage stays at 1. The empty view stays hidden. With ten cards shown, a page-2 reply whose third item lacks a key adds nothing, and currentPage goes back to 1. The next pull-up asks for page 2 again and can receive all ten of its cards.

A Robolectric test could drive the callback through this activity and pin the following down. A null reply after a full page 1 keeps ten items and leaves the empty view GONE. A status-false reply on page 1 keeps the previous items. A page whose last item is malformed leaves the list size and currentPage as they were before the pull. A page-1 reply with an empty data array still shows the empty view.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's blessing cards as a paged, pull-to-refresh list and opens a card's
  * detail screen when a row is tapped. Pulling down reloads page 1 and pulling up asks for the next
- * page. Both go through getGiftCard, whose network callback fills the shared mGiftCardLists that
- * GiftCardAdapter renders. The isRefresh flag keeps a second request from starting while one is
+ * page. Both go through getGiftCard, whose network callback parses a whole page before it touches
+ * the shared mGiftCardLists that GiftCardAdapter renders, so a failed or malformed reply leaves the
+ * shown cards as they are. The isRefresh flag keeps a second request from starting while one is
  * running. currentPage is stepped back whenever a page fails or adds nothing, so the next pull-up
- * asks for the same page again. Each row shows a six-digit password worked out locally from the
- * card's id.
+ * asks for the same page again. The empty view is shown only while no card is listed. Each row
+ * shows a six-digit password worked out locally from the card's id.
  */
 package com.Priverel.GiftMarkeyNew.activity;
 
@@ -52,8 +53,8 @@
 	private PullToRefreshListView mPullRefreshListView;
 	private GiftCardAdapter mAdapter;
 	/**
-	 * Filled only by the getGiftCard callback and cleared when page 1 arrives; the adapter and the
-	 * item-click handler read it.
+	 * Filled only by the getGiftCard callback and cleared only once a valid page 1 has been parsed;
+	 * the adapter is notified after every change. The adapter and the item-click handler read it.
 	 */
 	private ArrayList<BlessingInfo> mGiftCardLists = new ArrayList<BlessingInfo>();
 	// 设置当前页数
@@ -93,8 +94,8 @@
 		actualListView.setAdapter(mAdapter);
 		
 		actualListView.setOnItemClickListener(this);
-		// currentPage already starts at 1, so the callback treats this first load as a fresh page
-		// and clears the list.
+		// currentPage already starts at 1, matching this first load, which the callback treats as a
+		// fresh page.
 		getGiftCard(1);
 
 	}
@@ -144,7 +145,7 @@
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 					"上一次刷新时间为：" + label);
 			// Ignored while a request is in flight, though the label above is still updated;
-			// otherwise paging restarts at 1 so the callback clears the list before adding to it.
+			// otherwise paging restarts at 1 so the callback replaces the list once the page parses.
 			if (!isRefresh) {
 				// Do work to refresh the list here.
 				currentPage = 1;
@@ -179,13 +180,12 @@
 	 * 获取祝福卡
 	 * @param p 第几页
 	 */
-	private void getGiftCard(int p) {
+	private void getGiftCard(final int p) {
 		// Spinner and isRefresh are set before the asynchronous call; both are reset at the top of
 		// the callback.
 		mBar.setVisibility(View.VISIBLE);
 		isRefresh = true;
-		// p is only used in the URL; the callback reads currentPage, which the callers have
-		// already set to the same value.
+		// The callback works on p, the page this request asked for, rather than on currentPage.
 		String url = Constants.GIFT_CARD_ALL + "?userId="
 				+ myApp.getUserData("userId", "") + "&p=" + p + "&pSize="
 				+ pSize + "&OperationType=" +OperationType;
@@ -193,104 +193,111 @@
 			@Override
 			public void callback(String url, JSONObject object,
 					AjaxStatus statu) {
+				// Reset before any parsing, so a JSONException below still hides the spinner,
+				// ends the pull animation and allows further loads.
+				mBar.setVisibility(View.GONE);
+				isRefresh = false;
+				mPullRefreshListView.onRefreshComplete();
+				// No JSON came back: the page advance is undone and the cards already shown stay;
+				// the empty view appears only if there are none.
+				if (object == null) {
+					rollBackPage(p);
+					updateEmptyView();
+					DialogUtils.showToast(mActivity, "网络连接失败，请重试....");
+					return;
+				}
 				try {
-					// Reset before any parsing, so a JSONException below still hides the spinner,
-					// ends the pull animation and allows further loads.
-					mBar.setVisibility(View.GONE);
-					isRefresh = false;
-					mPullRefreshListView.onRefreshComplete();
-					// No JSON came back: the page advance is undone (never below 1) and the empty
-					// view is shown.
-					if (object == null) {
-						if (currentPage > 1) {
-							currentPage--;
+					DialogUtils.logE("getGiftCard", "" + object.toString());
+					if (object.has("message")) {
+						String msgString = object.getString("message");
+						if (!"".equals(msgString)) {
+							DialogUtils.showToast(mActivity, object.getString("message"));
 						}
-						noGiftCard.setVisibility(View.VISIBLE);
-						DialogUtils.showToast(mActivity, "网络连接失败，请重试....");
-					} else {
-						DialogUtils.logE("getGiftCard", "" + object.toString());
-						if (currentPage == 1) {
-							mGiftCardLists.clear();
-						}
-						// Size before appending, compared after the loop to tell whether this page
-						// added anything.
-						int listed = mGiftCardLists.size();
-						if (object.has("message")) {
-							String msgString = object.getString("message");
-							if (!"".equals(msgString)) {
-								DialogUtils.showToast(mActivity, object.getString("message"));
-							}
-						}
-
-						boolean status = object.getBoolean("status");
-						if (status) {
-							if (object.has("data")) {
-								JSONArray dataArray = object
-										.getJSONArray("data");
-								// Every field is read with getInt or getString, so one missing key
-								// in any item ends the loop with a JSONException; items already
-								// added stay in the list.
-								for (int i = 0; i < dataArray.length(); i++) {
-									JSONObject dataObject = dataArray
-											.getJSONObject(i);
-									int blessId = dataObject.getInt("id");
-									int userId = dataObject.getInt("userId");
-									int sceneId = dataObject.getInt("sceneId");
-									String imagePath = dataObject
-											.getString("imagePath");
-									String voicePath = dataObject
-											.getString("voicePath");
-									String videoPath = dataObject
-											.getString("videoPath");
-									String toName = dataObject
-											.getString("toName");
-									String toMessage = dataObject
-											.getString("toMessage");
-									String createTime = dataObject
-											.getString("createTime");
-									int modelType = dataObject
-											.getInt("modelType");
-									int operationType = dataObject
-											.getInt("OperationType");
-
-									BlessingInfo blessingInfo = new BlessingInfo(
-											blessId, userId, sceneId,
-											voicePath, imagePath, videoPath,
-											toName, toMessage, createTime,
-											modelType, operationType);
-									mGiftCardLists.add(blessingInfo);
-
-								}
-							}
-							mAdapter.notifyDataSetChanged();
-							// Example: with 10 cards shown, a page-2 reply with an empty data
-							// array leaves the size at 10, so currentPage goes back from 2 to 1
-							// and a "no data" toast appears; on page 1 the empty view is shown
-							// instead.
-							if (mGiftCardLists.size() > listed) {
-								noGiftCard.setVisibility(View.GONE);
-								mAdapter.notifyDataSetChanged();
-							} else {
-								if (currentPage != 1) {
-									currentPage--;
-									DialogUtils.showToast(mActivity, "没有数据");
-								} else {
-									noGiftCard.setVisibility(View.VISIBLE);
-								}
-							}
-						} else {
-							// A false status leaves the list as it is and only undoes the page
-							// advance.
-							if (currentPage > 1) {
-								currentPage--;
-							}
-						}
-					}
+					}
+
+					boolean status = object.getBoolean("status");
+					if (!status) {
+						// A false status leaves the list as it is, on page 1 too, and only undoes
+						// the page advance.
+						rollBackPage(p);
+						updateEmptyView();
+						return;
+					}
+					// The whole page is parsed before mGiftCardLists is touched, so a malformed
+					// item discards the page instead of leaving part of it in the list.
+					ArrayList<BlessingInfo> pageLists = new ArrayList<BlessingInfo>();
+					if (object.has("data")) {
+						pageLists = parseGiftCards(object.getJSONArray("data"));
+					}
+					if (p == 1) {
+						mGiftCardLists.clear();
+					}
+					mGiftCardLists.addAll(pageLists);
+					mAdapter.notifyDataSetChanged();
+					// Example: with 10 cards shown, a page-2 reply with an empty data array adds
+					// nothing, so currentPage goes back from 2 to 1 and a "no data" toast appears;
+					// on page 1 the list is now empty and the empty view is shown instead.
+					if (pageLists.isEmpty() && p != 1) {
+						rollBackPage(p);
+						DialogUtils.showToast(mActivity, "没有数据");
+					}
+					updateEmptyView();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Nothing from this reply reached the list; undo the page advance so the next
+					// pull-up asks for the same page again.
+					rollBackPage(p);
+					updateEmptyView();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 解析一页祝福卡
+	 * Every field is read with getInt or getString, so one missing key in any item throws a
+	 * JSONException and the whole page is discarded; mGiftCardLists is not touched here.
+	 */
+	private ArrayList<BlessingInfo> parseGiftCards(JSONArray dataArray)
+			throws JSONException {
+		ArrayList<BlessingInfo> pageLists = new ArrayList<BlessingInfo>();
+		for (int i = 0; i < dataArray.length(); i++) {
+			JSONObject dataObject = dataArray.getJSONObject(i);
+			int blessId = dataObject.getInt("id");
+			int userId = dataObject.getInt("userId");
+			int sceneId = dataObject.getInt("sceneId");
+			String imagePath = dataObject.getString("imagePath");
+			String voicePath = dataObject.getString("voicePath");
+			String videoPath = dataObject.getString("videoPath");
+			String toName = dataObject.getString("toName");
+			String toMessage = dataObject.getString("toMessage");
+			String createTime = dataObject.getString("createTime");
+			int modelType = dataObject.getInt("modelType");
+			int operationType = dataObject.getInt("OperationType");
+
+			BlessingInfo blessingInfo = new BlessingInfo(blessId, userId,
+					sceneId, voicePath, imagePath, videoPath, toName,
+					toMessage, createTime, modelType, operationType);
+			pageLists.add(blessingInfo);
+		}
+		return pageLists;
+	}
+
+	/**
+	 * Undoes the advance made for page p, so the next pull-up asks for it again; never below 1.
+	 */
+	private void rollBackPage(int p) {
+		if (p > 1) {
+			currentPage = p - 1;
+		}
+	}
+
+	/**
+	 * Shows the empty view only while no card is listed.
+	 */
+	private void updateEmptyView() {
+		noGiftCard.setVisibility(mGiftCardLists.isEmpty() ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@Override
